The demand edit and delete coverage checks too little. After the title of a located demand is changed, only the listed titles are compared, so an edit that loses the description, the location or the visible range would go unnoticed. The form is never checked for opening with the demand's current values. Deletion is only tried by confirming, with no second demand present. We want the tests to show that an edit keeps what the user did not touch, that an unconfirmed delete changes nothing, and that a confirmed one removes only the chosen demand. Existing checks must stay.

The edit and delete test seeds one located demand, opens its detail from the list, types a new title, saves, and builds a new list to read the titles back. It then deletes the demand from the first detail and confirms it is gone. Each step does happen, but what is asserted about the results is narrow. After the save the only question asked is whether the list holds `仓库消毒` and no longer holds `仓库消杀`.

That leaves a real hole. The seeded demand carries a description, `每月一次`, along with coordinates, an address and a range of `5公里`. Suppose the form sent back the new title together with an empty description and no location. The list would show `仓库消毒` and not `仓库消杀`, so `titles.contains("仓库消毒") && !titles.contains("仓库消杀")` would be true and the test would pass, with most of the demand lost. An edit form that silently drops fields is a likely way for this kind of screen to go wrong, because it has to load every value before it can send it back.

So I want two checks around the edit. The first comes before anything is typed: the form has to show `仓库消杀` in the title field and `每月一次` in the description field, and the address title and the range row have to be shown, since the demand has both a location and a range. The second comes after the save: the demand is opened again from the newly built list, and the untouched parts are compared with what they were.

For the range, I compare the line on the reopened detail with the line on the detail that was opened before the edit. That older screen has already been checked against the full expected text, so comparing the two pins the same value without spelling the address out again. For the description I go through the edit button of the reopened detail and read the `vDes` field of a second form. I take this route because the detail's own view for the description is not something this test already relies on, while `vDes` is.

The delete half has two gaps of its own. The test always presses `tvYes`, so nothing shows that the confirmation protects anything. If the detail sent the delete as soon as `btnDelete` was tapped and merely showed a dialog as well, the final check that `仓库消毒` is absent would still hold. The other gap is that only one demand is seeded for that company, so a delete that removed all of the company's demands would look exactly like a correct one.

The first gap calls for a test that opens the dialog and closes it without pressing yes. I considered tapping the dialog's refusing button, but I would have to assume its id, and the test only knows `tvYes`. Calling `dismiss()` on the `DialogFragment` is plain library behaviour and covers the general case, namely that the dialog goes away without a confirmation. After it the detail must not be finishing, and a fresh list must still contain `窗户清洗`.

The second gap calls for two demands under one company, `地毯清洗` and `空调清洗`. I first assert that both are listed, otherwise a failed seed for the survivor would only show up at the end and read like an excessive delete. Then the first is deleted with confirmation. With a correct delete, the new list has `空调清洗` and lacks `地毯清洗`. With a delete that takes everything, the new assertion fails and prints the titles, whereas the present test has nothing that could tell these outcomes apart.

I keep these as separate tests and do not lengthen the existing one. It already walks from seeding through editing to deletion, and an unconfirmed delete in the middle would blur what a failure means. Each new test logs in with its own phone number, as the existing ones do, so its demands do not mix with theirs on the shared backend. I infer that the test login accepts further numbers in the same series; that still has to be checked on the first run.

Three tests that open a detail from the list and press delete would mean three copies of the same steps, so those steps move into small private helpers: building a loaded list, reading its titles, opening a detail by title, asking for a delete and confirming it. The existing test uses them too. The order of actions there stays the same, including the idling of the main looper after each screen is built and after each tap on the delete path.

Opening by title deserves care. Today, when the title is missing, `indexOf` gives -1, `getChildAt(-1)` returns null, and the following call throws a null pointer exception, which the present comment openly admits. For a list without `仓库消杀`, the helper fails instead with the message `仓库消杀 is not listed`. The outcome is still a failed test, but now it says which demand was expected. The comment about the null goes, because it would no longer describe what happens.

The helper takes a list activity as its argument and does not always build its own. After the edit, the list whose titles were just compared should be the one the demand is opened from, so that a single loaded list serves both purposes. In the other places a fresh list is built right there, which matters because an old list activity would only show what it loaded earlier. Helpers that post to the backend or follow a started activity declare `throws Exception`, as the existing edit test does.

The new tests seed through their own small body: the same fields and the same range as the existing demand, with the title passed in and a neutral address. Keeping the location in it means they use a shape of request that the backend already accepts here. I leave the existing seeding call as it is, because the range assertion in that test depends on its exact address.

Two comments need mending. The header speaks of one test and the other test, and the backend setup says that both tests share the backend; with four tests neither is right. Nothing else in the setup changes, and every assertion made today is still made, either in the same words or, for the final absence check, through the helper that reads the titles.

The strongest new check is the range line after an edit, since it needs the location and the range to survive loading and saving through the form. I expect the screens to satisfy it, but that rests on inference from how the form is used here. If it fails, the right answer is to look at the form's save and not to soften the comparison, because losing a demand's visible range on a title change is exactly what this coverage exists to catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the demand screens against the shared test backend. One test opens the publish form from
  * the demand list and checks its hints and the range switch. It then saves a demand and reads it
- * back from a newly built list. The other test seeds a located demand over HTTP, opens it from the
- * list, checks its contact and range lines, edits its title, then deletes it from the same detail
- * screen. RxJava schedulers are set to trampoline for each test so responses arrive synchronously,
+ * back from a newly built list. The other tests seed located demands over HTTP and open them from
+ * the list. They check the contact and range lines, that an edit of the title keeps the other
+ * fields, and that a delete needs its confirmation and takes only the chosen demand.
+ * RxJava schedulers are set to trampoline for each test so responses arrive synchronously,
  * and they are reset afterwards.
  */
 package com.velsalix.needtobe;
@@ -60,7 +61,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Runs once before any test here, so both tests use the same backend.
+        // Runs once before any test here, so all tests use the same backend.
         TestBackend.ensureStarted();
     }
 
@@ -140,16 +141,7 @@
         // range value with 内可见, and the detail address in brackets.
         NeedtobeTestSupport.post(company, "/oa/oaDemand/save", "{\"demandTitle\":\"仓库消杀\",\"demandContent\":\"每月一次\",\"isLocation\":1,\"lat\":22.5226,\"lng\":113.9357,"
                 + "\"addressTitle\":\"腾讯滨海大厦\",\"addressDetail\":\"深圳市南山区海天二路33号\",\"rangeType\":5,\"rangeValue\":\"5公里\"}");
-        AppCompatActivity demands = Robolectric.buildActivity(DemandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = demands.findViewById(R.id.rvContent);
-        // If the title is missing, indexOf gives -1, getChildAt(-1) returns null, and the next
-        // call throws.
-        int row = NeedtobeTestSupport.rowTexts(rows, R.id.tvTitle).indexOf("仓库消杀");
-        Screen.tap(rows.getChildAt(row).findViewById(R.id.clItem));
-
-        DemandDetailActivity detail = Screen.follow(demands, DemandDetailActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        DemandDetailActivity detail = openDetail(openDemandList(), "仓库消杀");
         // the demand carries its publisher's contact
         assertEquals("联系人：用户5002", ((TextView) detail.findViewById(R.id.tvContact)).getText().toString());
         assertEquals("联系电话：13800005002", ((TextView) detail.findViewById(R.id.tvContactPhone)).getText().toString());
@@ -159,30 +151,101 @@
         // The edit form is built from the intent started by the detail's edit button.
         DemandCreateEditActivity edit = Screen.follow(detail, DemandCreateEditActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The form opens with what the demand already holds, its location and range included.
+        assertEquals("仓库消杀", firstEditText(edit.findViewById(R.id.vTitle)).getText().toString());
+        assertEquals("每月一次", firstEditText(edit.findViewById(R.id.vDes)).getText().toString());
+        assertTrue(edit.findViewById(R.id.tvAddressTitle).isShown() && edit.findViewById(R.id.vVisibilityRange).isShown());
         firstEditText(edit.findViewById(R.id.vTitle)).setText("仓库消毒");
         Screen.tap(edit.findViewById(R.id.btnSave));
         shadowOf(Looper.getMainLooper()).idle();
         // Another new list is built to confirm that the edited title replaced the old one on the
         // backend.
-        AppCompatActivity edited = Robolectric.buildActivity(DemandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> titles = NeedtobeTestSupport.rowTexts(edited.findViewById(R.id.rvContent), R.id.tvTitle);
+        AppCompatActivity edited = openDemandList();
+        List<String> titles = listedTitles(edited);
         assertTrue(titles.toString(), titles.contains("仓库消毒") && !titles.contains("仓库消杀"));
+        // Only the title was typed over, so the range line and the description are as before.
+        DemandDetailActivity reopened = openDetail(edited, "仓库消毒");
+        assertEquals(((TextView) detail.findViewById(R.id.tvRange)).getText().toString(),
+                ((TextView) reopened.findViewById(R.id.tvRange)).getText().toString());
+        Screen.tap(reopened.findViewById(R.id.btnEdit));
+        DemandCreateEditActivity editAgain = Screen.follow(reopened, DemandCreateEditActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("每月一次", firstEditText(editAgain.findViewById(R.id.vDes)).getText().toString());
 
         // The detail activity from before the edit is still in use, so the delete is done on it.
-        Screen.tap(detail.findViewById(R.id.btnDelete));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is taken as the detail's first fragment, and its yes button
-        // confirms the delete.
-        Screen.tap(((DialogFragment) detail.getSupportFragmentManager().getFragments().get(0)).requireView()
-                .findViewById(R.id.tvYes));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(askToDelete(detail));
         // A finishing detail means the delete went through.
         assertTrue(detail.isFinishing());
 
-        AppCompatActivity again = Robolectric.buildActivity(DemandActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NeedtobeTestSupport.rowTexts(again.findViewById(R.id.rvContent), R.id.tvTitle).contains("仓库消毒"));
+        assertFalse(listedTitles(openDemandList()).contains("仓库消毒"));
+    }
+
+    @Test
+    public void aDemandIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        LoginInfo company = NeedtobeTestSupport.login("13800005003");
+        seedDemand(company, "窗户清洗");
+        DemandDetailActivity detail = openDetail(openDemandList(), "窗户清洗");
+        // The dialog goes away without its yes button, so screen and demand both stay.
+        askToDelete(detail).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        List<String> titles = listedTitles(openDemandList());
+        assertTrue(titles.toString(), titles.contains("窗户清洗"));
+    }
+
+    @Test
+    public void deletingADemandLeavesTheCompanysOtherDemands() throws Exception {
+        LoginInfo company = NeedtobeTestSupport.login("13800005004");
+        seedDemand(company, "地毯清洗");
+        seedDemand(company, "空调清洗");
+        AppCompatActivity demands = openDemandList();
+        List<String> before = listedTitles(demands);
+        assertTrue(before.toString(), before.contains("地毯清洗") && before.contains("空调清洗"));
+        DemandDetailActivity detail = openDetail(demands, "地毯清洗");
+        confirmDelete(askToDelete(detail));
+        assertTrue(detail.isFinishing());
+        List<String> after = listedTitles(openDemandList());
+        assertTrue(after.toString(), after.contains("空调清洗") && !after.contains("地毯清洗"));
+    }
+
+    /** Saves a located demand with the given title over HTTP. */
+    private static void seedDemand(LoginInfo company, String title) throws Exception {
+        NeedtobeTestSupport.post(company, "/oa/oaDemand/save", "{\"demandTitle\":\"" + title + "\",\"demandContent\":\"每月一次\",\"isLocation\":1,\"lat\":22.5226,\"lng\":113.9357,"
+                + "\"addressTitle\":\"园区一号楼\",\"addressDetail\":\"园区路1号\",\"rangeType\":5,\"rangeValue\":\"5公里\"}");
+    }
+
+    /** Builds a new list activity, so its demands come from the backend. */
+    private static AppCompatActivity openDemandList() {
+        AppCompatActivity demands = Robolectric.buildActivity(DemandActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return demands;
+    }
+
+    private static List<String> listedTitles(AppCompatActivity demands) {
+        return NeedtobeTestSupport.rowTexts(demands.findViewById(R.id.rvContent), R.id.tvTitle);
+    }
+
+    /** Taps the row with the given title and returns the detail it opens. */
+    private static DemandDetailActivity openDetail(AppCompatActivity demands, String title) throws Exception {
+        int row = listedTitles(demands).indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        RecyclerView rows = demands.findViewById(R.id.rvContent);
+        Screen.tap(rows.getChildAt(row).findViewById(R.id.clItem));
+        DemandDetailActivity detail = Screen.follow(demands, DemandDetailActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Taps delete and returns the confirmation dialog, taken as the detail's first fragment. */
+    private static DialogFragment askToDelete(DemandDetailActivity detail) {
+        Screen.tap(detail.findViewById(R.id.btnDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void confirmDelete(DialogFragment dialog) {
+        Screen.tap(dialog.requireView().findViewById(R.id.tvYes));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
